The nearby services list shows whatever the web service returns. A null entry crashes the list when its row is drawn, and an entry with a blank name opens a broken page ending in "null" or bare. Such entries should simply not be listed.

When the loader delivers a result, the adapter is cleared and every element of the list is added as it is. Nothing checks what an element holds. getView calls getItem(position).getTitle() with no check, so a null element in the result throws a NullPointerException as soon as its row is drawn. The click handler builds the page address from urlMicrositeBase() plus microsite.getName(). A microsite whose name is null gives an address ending in the literal text "null". A blank name gives just the base address. Either way the user gets a WebViewFragment that shows a broken or unrelated page. The list stays as the server sent it, so the data should be cleaned where the adapter is filled.

I could guard both uses instead: skip null in getView and refuse the tap in onItemClick. That would still show rows that lead nowhere, or blank rows. Leaving such entries out of the adapter means every visible row can be tapped and rendered safely, and the click handler and getView need no changes. A name of only whitespace is treated the same as an empty one, since appending it to the base address is no more useful. getName probably returns a String, because it is already joined onto the URL as one. I use trim().length() == 0 so only the standard library is needed.

A null result still leaves the list empty, as it does now. If every entry is unusable, the list is simply empty. That matches what the user would see for an empty result today, and no error dialog is shown. The comment on reloadNearbyServices describes how the adapter is refilled, so it has to mention the filtering. A test should feed a result with a valid entry, a null entry, a null-named entry and a whitespace-named entry, and check that only the valid one reaches the adapter.

For example, take a result holding a microsite named "clinic" and a microsite with a null name. Today the adapter gets two rows, and tapping the second opens the base URL followed by "null". With the check, the adapter gets only the "clinic" row. A result of [null] crashes the list today; with the check it yields an empty list.

@@ -133,7 +133,8 @@
     /**
      * Requires coordinate to be set. It passes longitude before latitude to
      * WebService.nearbyServices and refills the adapter with the result, leaving it empty when the
-     * result is null. Every reload uses loader id 1.
+     * result is null. Null entries and microsites without a usable name are left out, since they
+     * could neither be drawn nor opened. Every reload uses loader id 1.
      */
     public void reloadNearbyServices() {
         startLoader(
@@ -147,6 +148,15 @@
 
                         if (result != null) {
                             for (Microsite item : result) {
+                                // A null entry would break getView and a blank name would open
+                                // the bare base URL, so neither is listed.
+                                if (item == null) {
+                                    continue;
+                                }
+                                String name = item.getName();
+                                if (name == null || name.trim().length() == 0) {
+                                    continue;
+                                }
                                 adapter.add(item);
                             }
                         }
